Policy files written by one test stay in the shared server directory for the rest of the run. That directory is static and nothing ever clears it. A later test that writes nothing for the same name still gets the earlier test's policy, so results depend on test order. A test that overwrites a class-wide policy also changes it for every test after it. Each test's policy changes should be undone when that test ends. Tests also need a way to make a policy name have no file at all, with that undone afterwards too.

The support class starts one PolicyServer over a temporary directory and keeps both in static fields, so every test in the run shares them. That part is deliberate: the comment says the request client reads the base host only once. But `policy(name, json)` simply writes `name.json` into that directory, and nothing ever deletes or restores it. Setup resets AdConfig field by field because it is static and tests change it. The policy directory is just as static and just as shared, yet it gets no such treatment.

The consequence follows from the code. Suppose one test calls `policy("adType-3", vo(6, 3, "bs-1"))`. Today `adType-3.json` still holds `{"policyId":"p6","leagueType":6,"adType":3,"leagueCodeId":"bs-1"}` when the next test starts. If that test asks for ad type 3 without writing its own policy, it is served bs-1 rather than whatever the server does with no file, which is probably an error or empty answer. Whether a test passes then depends on which tests ran before it. Overwrites have the same problem. If a subclass prepares a policy once for the whole class and one test replaces it, every later test in that class sees the replacement.

What I want is that the policy directory looks the same at the end of each test as it did at the start. Policies a test writes during setup or in its body are put back afterwards. Policies written outside any test, for example from a subclass's static class-level setup, should stay for the whole class.

The blunt option the code suggests is to wipe the directory at the start of every setup. That breaks the class-level case: a policy written once before the class's tests would vanish before the first test ran. It would also make correctness depend on remembering that only setup-time writes count. Recording and restoring is more precise. I keep a static map from policy name to the bytes the file held before the test first touched it, or null if there was no file. A teardown method walks that map. It deletes files whose recorded value is null and writes the old bytes back for the rest, then clears the map.

To tell writes inside a test from writes outside one, I keep a static `inTest` flag. Setup sets it right after the server block and teardown sets it back to false. JUnit runs a superclass's Before method before a subclass's, so a subclass Before that calls `policy` already sees the flag set and its writes are recorded and undone. That is right, because such writes belong to each test. Static class-level setup runs when the flag is false: at first it has never been set, and after every test teardown has cleared it. Those writes are therefore not recorded and persist. JUnit runs After methods even when the test fails, so a failing test still restores the directory.

Only the first touch of a name in a test is recorded. If a test writes `adKey-patch1` twice, the map must keep what was there before the first write, not the test's own first version. So the helper that records returns early when the name is already in the map, and also when `inTest` is false. A LinkedHashMap holds the entries because it accepts null values, which stand for "no file before". It also keeps the order of first touch, though order does not matter for restoring independent files.

The second need is a way to make a name have no policy. A test that wants to check how the library behaves when the server has nothing for a name cannot express that today, short of hoping no earlier test wrote it. So I add `removePolicy(name)`. It records the name the same way and then deletes the file with `Files.deleteIfExists`, so calling it for a name that was never written is harmless. After the test the file comes back if it existed before. Users of the support class call this by name, so the name matters. It sits next to `policy` and follows its static, throws-Exception shape, so tests can call it from the same places.

As an example with the new lines, take a class whose static setup writes `adKey-patch1` with `vo(6, 2, "pa-1")`. Test one calls `policy("adKey-patch1", vo(3, 2, "x"))`. The map records the pa-1 bytes under `adKey-patch1` before the write, and teardown writes those bytes back. Test two then sees pa-1 again, where today it would see the leftover policy with league type 3. In the other example, a test writes `adType-3` where no file existed. The map records null, and teardown deletes `adType-3.json`, so the next test's request for ad type 3 finds no policy.

The restore writes raw bytes rather than strings, so any file content round-trips exactly. `policy` itself still writes UTF-8 and still replaces the file, so every existing call keeps its meaning during the test. Its comment gains a sentence saying the file is put back once the test ends. The class comment at the top describes what the support does for each test, so it should mention this as well. The server reads files from the directory on each request, as the `policy` comment implies ("call it before the request that should see it"). Restoring between tests therefore needs nothing from the server.

Some things stay as they are. The report and query baselines, the AdConfig resets, `await`, `settle` and the dialog helpers are untouched. No test that writes its own policies before using them changes behaviour, because during the test the directory holds exactly what it held before. Only tests that relied on another test's leftovers would notice, and those were order-dependent already.

The change needs two imports: `org.junit.After` for the teardown method and `java.util.LinkedHashMap` for the map. `Map` and `File` are already imported.

A test of the support itself should pin two things down. First, a policy written inside a test is gone after teardown when no file existed before, and is back to its earlier bytes when one did. Second, `removePolicy` inside a test deletes the file for the rest of that test and restores it afterwards. A further check that a policy written while `inTest` is false survives several tests would cover the class-level case.

@@ -14,6 +14,7 @@
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 import cn.lanlelin.quicklibrary.custom.http.ResponseListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the policy-server stand-in once (AdunionRequestClient reads AdConfig.baseHost once), sets
- * AdConfig as a host app does and opens an activity with a container on screen.
+ * AdConfig as a host app does and opens an activity with a container on screen. Policy files that a
+ * test writes or removes are put back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -44,6 +47,16 @@
      */
     static File dir;
     static PolicyServer server;
+    /**
+     * For each policy name a test has written or removed, what the file held before the test
+     * first touched it, or null if there was no such file; restorePolicies() puts these back.
+     */
+    private static final Map<String, byte[]> policiesBefore = new LinkedHashMap<>();
+    /**
+     * True from setup to teardown, so policies written outside a test (for example in a subclass's
+     * BeforeClass method) are not recorded and stay for the whole class.
+     */
+    private static boolean inTest;
 
     protected Activity activity;
     protected FrameLayout container;
@@ -76,6 +89,7 @@
             dir = Files.createTempDirectory("policies").toFile();
             server = new PolicyServer(dir).start(0);
         }
+        inTest = true;
         // AdConfig is static and tests change it, so each setup writes all of its settable fields
         // back to the same values.
         AdConfig.baseHost = server.getBaseHost();
@@ -94,10 +108,49 @@
         queriesBefore = server.getPolicyRequests().size();
     }
 
+    /**
+     * Puts every policy file that the test wrote or removed back as it was before the test, so
+     * that no test sees another test's policies.
+     */
+    @After
+    public void restorePolicies() throws Exception {
+        for (Map.Entry<String, byte[]> entry : policiesBefore.entrySet()) {
+            File file = new File(dir, entry.getKey() + ".json");
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
+        policiesBefore.clear();
+        inTest = false;
+    }
+
     protected static void policy(String name, String json) throws Exception {
         // Writes name.json into the server's directory and replaces any earlier file of that name;
-        // call it before the request that should see it.
+        // call it before the request that should see it. Inside a test the file is put back as it
+        // was once the test ends.
+        remember(name);
         Files.write(new File(dir, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes name.json from the server's directory, so that requests after this call find no
+     * policy of that name; inside a test the file comes back once the test ends.
+     */
+    protected static void removePolicy(String name) throws Exception {
+        remember(name);
+        Files.deleteIfExists(new File(dir, name + ".json").toPath());
+    }
+
+    private static void remember(String name) throws Exception {
+        // Only the first write or removal in a test is recorded, so the content from before the
+        // test survives later overwrites in the same test.
+        if (!inTest || policiesBefore.containsKey(name)) {
+            return;
+        }
+        File file = new File(dir, name + ".json");
+        policiesBefore.put(name, file.exists() ? Files.readAllBytes(file.toPath()) : null);
     }
 
     protected static String vo(int leagueType, int adType, String leagueCodeId) {
